The one-button warning dialog only half-respects its cancelable flag. A tap outside is blocked when the flag is false, but the back key still closes the dialog. On the splash screen's "try again" warning, pressing back closes it without restarting, which leaves the app stuck.

When a cancelable warning is closed by a tap outside or by back, the follow-up for its type never runs. The order-complete warning then leaves the user on the purchase screen instead of going home.

Closing the warning in any allowed way should lead to the same single outcome as pressing its button.

Today the dialog calls only setCanceledOnTouchOutside(cancelable) in onCreate. Nothing calls setCancelable, so the platform default applies and the dialog stays cancelable by the back key whatever the flag says. The flag is therefore honoured for outside taps and ignored for the back key. The only caller that passes false is the splash screen, with type 10. That dialog is relabelled "try again", and its button relaunches the app and kills the process. If the user presses back there, the dialog is cancelled, no restart happens, and the splash screen sits with nothing left to do.

The second weakness sits in the comment next to that call. It says plainly that a tap outside closes the dialog "without running any type action". The follow-up logic lives only in the button's click listener. Any other way of closing skips it.

For the plain warnings built with just a message, the type stays -1, and skipping is harmless. For the typed ones it is not. After an order, type 7001 should clear the back stack and show the home fragment. Type 0, after a password change, should go back. Type 6 and Constants.NOT_USER should send the user to login. Type 1005 should finish the activity. All of these are built with the three-argument constructor, so they stay cancelable. An outside tap or a back press leaves the user on a screen whose flow has already ended.

My fix has two parts that serve one aim: the way the dialog closes must never decide whether the follow-up happens. First, onCreate also calls setCancelable(cancelable) before setCanceledOnTouchOutside(cancelable). With false, both outside taps and back are blocked, and the button is the only way out. With true, nothing changes about what can close the dialog. I keep the calls in that order. Setting outside-touch cancel to true also forces the dialog cancelable, and setting it to false leaves the back flag alone, so the two calls agree in both cases.

Second, the whole if-else chain moves out of the lambda into a private method, runTypeAction. The click listener keeps its dismiss() first and then calls that method. An OnCancelListener set in onCreate calls the same method. The branches and their order stay exactly as they are, so the first matching code still wins and each branch still does what it does today. Only the indentation of the moved lines changes.

I considered two alternatives. One is to call yes_button.performClick() from the cancel listener. That would call dismiss() again on a dialog the platform is already dismissing, and it would tie cancelling to a view. Another is to make every typed dialog non-cancelable. That would change what callers get from the constructors they use today, and the Constants.OPENING_HOUR warning, which reports to a callback, would probably stop being closable from outside. A shared method handles every type the same way and changes no constructor.

Two entry points bring a new risk: the action could run twice. A fast double tap can queue a second click before the dismissal lands. A cancel can also arrive around the same time as a click. Running the type 10 restart or the type 6 login twice would be wrong, and so would calling onBackPressed twice for type 0. So I add a private actionDone flag. runTypeAction returns at once when the flag is set, and otherwise sets it before doing anything. Both paths run on the main thread, so a plain boolean is enough.

A flag that is never reset would break any caller that keeps one DialogWarning and shows it again. The second showing's button would just close the dialog. The fragment that registers itself via setOnOkClick probably holds a reference to its warning, and reuse there still has to be checked. To be safe, I override onStart, which the platform calls on every show, and clear actionDone there. onCreate runs only once per instance, so it is the wrong place for the reset.

Two edge cases need care. The Context-only constructor leaves activity null and the type at -1, so no branch touches activity, and cancelling such a dialog does nothing, as before. A cancel triggered by back also consumes the key event inside the dialog. So for type 0 the activity sees exactly one onBackPressed, the one from the action, not a second from the key itself. Dialog.cancel() posts the cancel message and then dismisses, so the dialog is gone or going when navigation starts. That matches the existing comment about dismissing first.

Here is how two real inputs behave. On the splash screen with type 10 and cancelable false, a back press today dismisses the dialog and leaves the app on the splash screen. With the change, back is ignored, and only "try again" closes the dialog, which restarts the app. On the purchase screen with type 7001 and cancelable true, a tap outside today closes the dialog and the user stays on the purchase screen. With the change, the same tap calls fragmentRemoveAllThenReplace with a new HomeFragment under "home_fragment", just as the button does.

Three comments become false and need rewriting. The header's sentence about outside touch now has to mention the back key and the single run on cancel. The comment above setOnOkClick says that without a callback "that button just closes the dialog"; a cancel now behaves the same, so it should say so. The comment in onCreate about running no type action on an outside tap is now untrue and gets replaced. The comment on the Context-only constructor stays accurate, because the default type still matches none of the branches.

A test should check several things. A non-cancelable dialog ignores back and outside taps. Cancelling a cancelable dialog of type 7001 or 0 triggers the matching navigation exactly once. A click followed by a cancel, or two quick clicks, runs the action only once. A dialog shown, closed and shown again runs its action again on the second showing. A dialog with the default type does nothing on cancel.

@@ -2,8 +2,9 @@
  * Shows a one-button warning with a message. After closing, the button acts on an integer type
  * code: opening login with a cleared task, returning to the home fragment, going back, finishing
  * the activity, calling a registered callback, or restarting the app. The codes are checked in a
- * fixed if-else order, so the first matching branch wins. Cancel-on-outside-touch follows the
- * cancelable flag.
+ * fixed if-else order, so the first matching branch wins. Both cancel-on-outside-touch and the
+ * back key follow the cancelable flag, and a cancelled dialog runs the same action as the button,
+ * at most once per showing.
  */
 package ac.restaurants.brisket.ui.dialog;
 
@@ -43,6 +44,11 @@
     private TextViewCustom yes_button;
     private OnOkClick onOkClick;
     private boolean cancelable = true;
+    /**
+     * Set once the type action has run for the current showing, so a button tap and a cancel
+     * cannot both trigger it.
+     */
+    private boolean actionDone = false;
 
     /**
      * Leaves activity null; with the default type, none of the literal-coded branches run.
@@ -73,11 +79,18 @@
     }
 
     /**
-     * Used only by the Constants.OPENING_HOUR branch; if it is never set, that button just closes
-     * the dialog.
+     * Used only by the Constants.OPENING_HOUR branch; if it is never set, the button or a cancel
+     * just closes the dialog.
      */
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single run of the type action.
+        actionDone = false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -89,9 +102,12 @@
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.dialog_warning);
-        // With the shorter constructors this stays true, so a tap outside closes the dialog
-        // without running any type action.
+        // With the shorter constructors this stays true. The back key follows the same flag, so a
+        // non-cancelable warning can only be closed with its button.
+        setCancelable(cancelable);
         setCanceledOnTouchOutside(cancelable);
+        // A tap outside or the back key leads to the same follow-up as the button.
+        setOnCancelListener(dialog -> runTypeAction());
         yes_button = findViewById(R.id.btnokWarning);
         ivDialogue = findViewById(R.id.ivDialogue);
         txtTitle = findViewById(R.id.txt_warning);
@@ -105,45 +121,56 @@
         yes_button.setOnClickListener(v -> {
             // Dismissed first, so the dialog is gone before any navigation or restart begins.
             dismiss();
-            if (type == 6) {
-                Intent intent = new Intent(activity, LoginSignupActivity.class);
-                // Sets the shared static flag on ProductDetailFragment before the task is cleared
-                // and login opens.
-                ProductDetailFragment.mFirstItemOnCart = true;
-                // NEW_TASK with CLEAR_TASK drops the existing activities in the task, so back does
-                // not return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            } else if (type == 7001) {
-                new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment(),
-                        "home_fragment");
-            } else if (type == Constants.NOT_USER) {
+            runTypeAction();
+        });
+    }
 
-                activity.startActivity(new Intent(activity, LoginSignupActivity.class));
-                // finishAffinity closes this activity and those below it in the task, leaving the
-                // login screen started just before.
-                activity.finishAffinity();
-            } else if (type == 0) {
-                activity.onBackPressed();
-            } else if (type == 1005) {
-                // Guards the Context-only constructor, where activity is null.
-                if (activity != null)
-                    activity.finish();
-            } else if (type == Constants.OPENING_HOUR) {
-                if (onOkClick != null)
-                    onOkClick.onOkClick();
-            } else if (type == 10) {
-                // restart the app from its launch activity
-                Intent mStartActivity = activity.getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                // Relaunches the app's launch activity in a fresh task, then kills the process so
-                // the app starts from a new process.
-                mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(mStartActivity);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
-            }
-        });
+    /**
+     * Runs the follow-up for the type code, whether the dialog was closed by its button or
+     * cancelled; only the first call per showing has any effect.
+     */
+    private void runTypeAction() {
+        if (actionDone)
+            return;
+        actionDone = true;
+        if (type == 6) {
+            Intent intent = new Intent(activity, LoginSignupActivity.class);
+            // Sets the shared static flag on ProductDetailFragment before the task is cleared
+            // and login opens.
+            ProductDetailFragment.mFirstItemOnCart = true;
+            // NEW_TASK with CLEAR_TASK drops the existing activities in the task, so back does
+            // not return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(intent);
+        } else if (type == 7001) {
+            new FragmentHelper().fragmentRemoveAllThenReplace(activity, new HomeFragment(),
+                    "home_fragment");
+        } else if (type == Constants.NOT_USER) {
+
+            activity.startActivity(new Intent(activity, LoginSignupActivity.class));
+            // finishAffinity closes this activity and those below it in the task, leaving the
+            // login screen started just before.
+            activity.finishAffinity();
+        } else if (type == 0) {
+            activity.onBackPressed();
+        } else if (type == 1005) {
+            // Guards the Context-only constructor, where activity is null.
+            if (activity != null)
+                activity.finish();
+        } else if (type == Constants.OPENING_HOUR) {
+            if (onOkClick != null)
+                onOkClick.onOkClick();
+        } else if (type == 10) {
+            // restart the app from its launch activity
+            Intent mStartActivity = activity.getBaseContext().getPackageManager()
+                    .getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
+            // Relaunches the app's launch activity in a fresh task, then kills the process so
+            // the app starts from a new process.
+            mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            activity.startActivity(mStartActivity);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
+        }
     }
 
     public interface OnOkClick {
